Loading the home follow screen can end without the caller ever hearing about it. When the fragment or its activity is not active, neither onResult nor onError is called. If the feed or the recommended users cannot be converted, the JSONException escapes from the observer. Every such load should end in onError with a reason, and a malformed feed section should be named. An unreadable cached user list should be requested again instead of failing the load. Logged failures should say which step failed, while onError still receives the original throwable from a failed request.

The contract I care about is that each call to loadData ends in the callback, either through onResult or through onError. The present code breaks that contract in two ways. Some paths return or fall through silently, and some conversions can throw while nothing around them catches the exception.

The silent paths are easy to read off. At the end of loadData, the request is started only inside `if (owner.isAlive())` and a second check on the activity, and neither condition has an else branch. If one of them is false, the LiveDataApi object exists and its observers are registered, but startWithLoad is never called, so no observer has a reason to fire. fetchRecommendUsers has two bare `return` statements at its top and a similar nested check at its bottom. Its own comment admits that the early returns skip the callback.

Take a concrete case: the fragment is alive, but its activity is no longer active when loadData runs. Under the present lines, `host.isActive()` is false, startWithLoad is skipped and the callback receives nothing. The base class is probably left with a load that it considers pending, although its handling still has to be checked. Under the new lines, the callback receives an IllegalStateException with the message "Cannot load the follow feed: the activity is not active", and loadData returns before it creates the API object.

The throwing paths are the conversions. Data.fromJson calls Live.fromJsonArray and Movie.toMovies, and the recommended users go through parseRecommendUsers. These converters probably use the throwing getters of org.json, so an element of the wrong type most likely raises a JSONException. Kotlin does not force anyone to handle it, so it would leave the observer lambda and the callback would never run. I catch JSONException specifically and not Exception, because a null dereference or a bad cast in our own code is a bug that I do not want to report as a malformed response.

For the inactive case I considered the no-argument onResult, because loadData already uses it for a null payload. I decide against it, because it would present a load that never ran as one that ran and found nothing. onError is the honest outcome, and the exception message gives the reason.

Calling the callback while the fragment is not alive deserves some thought. The present code already does this: after the recommended users arrive, `callback.onResult(data)` runs first and `isAlive()` is checked only afterwards. That observer is also bound to the host activity and not to the fragment. So the callback probably copes with a fragment that has gone away, but the onError side of the base class is worth checking before this ships.

Both methods need the same test, so I put it in one private function, activeHostOrFail, which returns the activity or reports the error and returns null. It separates three reasons: the fragment is not alive, it has no activity, or the activity is not active. Both callers can then use `?: return` without losing the outcome. The function has to name its return type, so FragmentActivity needs an import. I do not log this case, because a screen that closes during a load is ordinary and would only add noise.

With the guard at the top of each method, the nested checks around startWithLoad become redundant. Between the guard and the start, the method does no more than handle the cached users in the shared model, create the API object and register observers, all in one synchronous call. I therefore start the request directly with the activity that the guard returned. loadData still uses refresh and fetchRecommendUsers still uses retry.

For the feed, I want the message to name the broken section. fromJson repeats the same optJSONArray and takeIf chain for "lives" and "movies", so a small parseSection function can hold that chain and the catch. It throws a new JSONException that mentions the key and carries the first exception as its cause. I attach the cause with initCause, because the constructor that takes a cause is not available on older Android versions.

Consider a feed whose "lives" array holds a plain string where an object belongs, next to a good "movies" array. Today the converter probably throws and the exception leaves the observer. With the new lines, onError receives a JSONException whose message starts with `Malformed "lives" section:`. I let the whole feed fail and do not show the movies alone, because a partial screen would hide the fault. A missing key or a zero-length array still becomes null, so a feed with neither lives nor movies still reaches fetchRecommendUsers.

The cached users need a different answer. If model.jsonItems cannot be parsed, a fresh request can still succeed, so ending the load there would be too harsh. I log the failure, set jsonItems to null and let `users` be null, so the code continues to the network request. Without clearing it, the same bad array would fail on each load until something replaced it. The array lives in a shared model, so other screens can probably write it too. If the fresh response is malformed as well, onError is called and the observer returns before it goes any further.

Logging also needs attention. Both error observers call `Logger.error(it?.throwable, null)`, so a log entry does not say whether the feed request or the recommended users request failed. I do not know what the second parameter of Logger.error accepts beyond null, so I leave it alone and wrap the throwable in an IllegalStateException whose message names the step. For a network timeout in the first request, the log entry becomes "Failed to load the follow feed" with the timeout as its cause.

The callback must not receive that wrapper. The base class may inspect the type of the throwable to choose what it displays, so reportError passes the cause on untouched, including null when the error object carries no throwable. That keeps request failures exactly as the callback sees them today. HomeListenerManager implements HomeFollowListener, and nothing here touches that interface or any public signature.

A test should pin down that the callback is called exactly once on each path. The important cases are an inactive activity in loadData, a fragment that dies before an empty feed falls through to fetchRecommendUsers, a malformed section, a malformed users response, and a bad cached array followed by a good response. The last case should end in onResult. For request failures, the test should also assert that onError receives the same throwable instance that the API reported.

@@ -10,12 +10,14 @@
 
 import androidx.lifecycle.ViewModelProviders
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentActivity
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
 import com.cookpad.puree.Puree
 import unnamed.Logger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import tv.quasalia.android.databinding.HomeFollowBinding
 import tv.quasalia.model.HomeSharedViewModel
@@ -60,14 +62,27 @@
 
             /**
              * An absent or zero-length array becomes null, so isEmpty2 treats a missing key and an
-             * empty key the same; recommendUsers is always null here.
+             * empty key the same; recommendUsers is always null here. A section that cannot be
+             * converted fails the whole feed with a JSONException that names its key.
              */
             fun fromJson(source: JSONObject): Data {
-                val lives: List<Live>? = source.optJSONArray("lives")?.takeIf { it.length() > 0 }
-                    ?.let { Live.fromJsonArray(it) }
-                val movies: List<Movie>? = source.optJSONArray("movies")?.takeIf { it.length() > 0 }
-                    ?.let { Movie.toMovies(it) }
+                val lives: List<Live>? = parseSection(source, "lives") { Live.fromJsonArray(it) }
+                val movies: List<Movie>? = parseSection(source, "movies") { Movie.toMovies(it) }
                 return Data(lives, movies)
+            }
+
+            private inline fun <T> parseSection(
+                source: JSONObject,
+                key: String,
+                convert: (JSONArray) -> List<T>?
+            ): List<T>? {
+                val array = source.optJSONArray(key)?.takeIf { it.length() > 0 } ?: return null
+                return try {
+                    convert(array)
+                } catch (e: JSONException) {
+                    // The constructor that takes a cause is missing on older Android versions.
+                    throw JSONException("Malformed \"$key\" section: ${e.message}").apply { initCause(e) }
+                }
             }
         }
 
@@ -120,14 +135,23 @@
 
     override fun loadData(callback: Callback<Data>) {
         val owner = this
+        // The request only starts when both the fragment and its activity are active. Otherwise
+        // activeHostOrFail has already ended the load through onError.
+        val current = activeHostOrFail("the follow feed", callback) ?: return
 
         val suggestInternal = true
         val api = LiveDataApi(owner, suggestInternal = suggestInternal)
         // A null payload ends in the no-argument onResult, while an empty feed is passed to
-        // fetchRecommendUsers, which delivers the result itself.
+        // fetchRecommendUsers, which delivers the result itself. A feed that cannot be parsed
+        // ends in onError.
         api.successData.observeOn(owner) {
             it?.let {
-                val data = Data.fromJson(it)
+                val data = try {
+                    Data.fromJson(it)
+                } catch (e: JSONException) {
+                    reportError("Failed to parse the follow feed", e, callback)
+                    return@observeOn
+                }
                 if (data.isEmpty2()) {
                     fetchRecommendUsers(data, callback)
                     return@observeOn
@@ -151,32 +175,29 @@
             callback.onResult()
         }
         api.errorData.observeOn(owner) {
-            Logger.error(it?.throwable, null)
-            callback.onError(it?.throwable)
-        }
-        // The request only starts when both the fragment and its activity are active.
-        if (owner.isAlive()) {
-            val host = activity
-            if (host != null && host.isActive()) {
-                api.startWithLoad(host) { it.refresh(api.callback) }
-            }
-        }
+            reportError("Failed to load the follow feed", it?.throwable, callback)
+        }
+        api.startWithLoad(current) { it.refresh(api.callback) }
     }
 
     /**
      * Takes the same Data instance, sets its recommendUsers, and hands it to the same callback.
-     * The early returns below end without calling the callback.
+     * When the host is no longer active, the callback gets an error instead.
      */
     private fun fetchRecommendUsers(data: Data, callback: Callback<in Data>) {
-        val owner = this
-
-        if (!owner.isAlive()) return
-        val host = activity
-        if (host == null || !host.isActive()) return
+        val host = activeHostOrFail("the recommended users", callback) ?: return
 
         val model = HomeSharedViewModel.obtain(host)
         // The cached raw array is parsed again on each call, so each load reshuffles it.
-        val users = model.jsonItems?.let { parseRecommendUsers(it) }
+        val users = try {
+            model.jsonItems?.let { parseRecommendUsers(it) }
+        } catch (e: JSONException) {
+            // A broken cache must not fail the load: it is dropped, and the request below
+            // fetches the users again.
+            Logger.error(IllegalStateException("Failed to parse the cached recommended users", e), null)
+            model.jsonItems = null
+            null
+        }
         if (users?.isNotEmpty() == true) {
             data.recommendUsers = users
             callback.onResult(data)
@@ -190,7 +211,12 @@
         // the callback still gets data, with recommendUsers left null.
         api.successData.observeOn(host) {
             val array = it?.optJSONArray("users")
-            val users2 = parseRecommendUsers(array)
+            val users2 = try {
+                parseRecommendUsers(array)
+            } catch (e: JSONException) {
+                reportError("Failed to parse the recommended users", e, callback)
+                return@observeOn
+            }
             data.recommendUsers = users2
             callback.onResult(data)
             if (isAlive()) {
@@ -203,16 +229,36 @@
             }
         }
         api.errorData.observeOn(host) {
-            Logger.error(it?.throwable, null)
-            callback.onError(it?.throwable)
-        }
-        if (owner.isAlive()) {
-            val current = activity
-            if (current != null && current.isActive()) {
-                // This request uses retry, while loadData uses refresh.
-                api.startWithLoad(current) { it.retry(api.callback) }
-            }
-        }
+            reportError("Failed to load the recommended users", it?.throwable, callback)
+        }
+        // This request uses retry, while loadData uses refresh.
+        api.startWithLoad(host) { it.retry(api.callback) }
+    }
+
+    /**
+     * Returns the activity when both the fragment and the activity are active. Otherwise nothing
+     * can be loaded, so the callback gets an error with the reason and the result is null.
+     */
+    private fun activeHostOrFail(target: String, callback: Callback<in Data>): FragmentActivity? {
+        val host = activity
+        val reason = when {
+            !isAlive() -> "the fragment is not alive"
+            host == null -> "the fragment has no activity"
+            !host.isActive() -> "the activity is not active"
+            else -> return host
+        }
+        // Not logged, because a screen that closes during a load is nothing unusual.
+        callback.onError(IllegalStateException("Cannot load $target: $reason"))
+        return null
+    }
+
+    /**
+     * Logs the failure under a message that names the failed step. The callback gets the cause
+     * itself, not the wrapper, so it can still tell failures apart by type.
+     */
+    private fun reportError(message: String, cause: Throwable?, callback: Callback<in Data>) {
+        Logger.error(IllegalStateException(message, cause), null)
+        callback.onError(cause)
     }
 
     fun setupBinding(binding: HomeFollowBinding) {
